When the gashapon screen asks again before the previous answer is back, both answers act on the view. A slow older answer can hide the spinner of the newer request, or replace its result with the empty layout. A completed answer without a response or data only hides the spinner and explains nothing.

The screen should always reflect the most recent request. Overtaken answers should leave it alone and post no PhoneBinding event, and answers without usable data should show the empty layout. A completed answer should also leave a destroyed view untouched, as a failure does.

The callback given to getGashapon treats every answer as if it were the only one. In failure the sole condition is that a view is attached and not destroyed; in handleGashapon it is that a view is attached. Neither asks which request the answer belongs to, so two requests in flight share one screen and whichever answer arrives last decides what the user sees. The activity calls requestGashapon with FROM_TYPE_PLAY and its group ids, and if that is wired to something the user can tap again, which it probably is, a second request during the first is quite ordinary.

Take two requests where the second answers first with three entries and the first then fails. Today the three entries are shown, and then failure finds a live view, hides the spinner and calls showEmpty, so a good result gives way to the empty layout. With the requests numbered 1 and 2, the late failure carries 1 while the latest number is 2, so it is only logged and the three entries stay. The milder variant is fixed the same way: if request 1 comes back while 2 is still running, it no longer hides the spinner that 2 still needs.

The second gap is in the completed path. The spinner goes away first, and then a null response or null data falls into the last else, which does nothing but log "getGashapon completed: no data2222". On a first load the user is left with no spinner, no result and no empty layout. After my change that branch calls showEmpty before the same log line, so a completed answer with null data ends as one with an empty list does. I see both gaps as one problem: the view has to end in the state that belongs to the latest request, whatever that request returned.

For the ordering I use a plain counter in the presenter. Each call to requestGashapon raises it and keeps its own number in a final local that the callback captures. I considered refusing a second request while one is running, but that would ignore a newer call whose id or page id may differ, and the screen would then show an answer to an older question. Cancelling through the network manager is the other route, yet TAG is the same for every request from this class, so a cancel by tag could not tell the old request from the new one. Comparing numbers needs nothing from outside.

The check goes into one small private method, ownsScreen, that combines the three conditions: the number is the latest, a view is attached, and it is not destroyed. Both completed and failure ask it once before doing any UI work. This removes a present mismatch as well, because failure already respects isDestoryed while handleGashapon only tests getUI() for null. After this a completed answer for a destroyed view is dropped too, and handleGashapon can call the view directly, since its caller has just established that it is there.

The PhoneBinding event needs a deliberate decision. At present it is posted together with a shown result, and I keep that pairing, so an overtaken answer posts nothing. When the newer request succeeds, its own event goes out. If the newer one fails, no event is sent even though the older answer carried data; that is consistent with what the user sees, but whoever maintains the subscribers should check that none of them relies on an event without a visible result.

The number is raised right after showLoading and before getGashapon is called, so even a callback that fires immediately already finds the right value. The comparison is for equality, so a counter that wraps around does no harm. I rely on callbacks arriving on the main thread, which is probably so because they touch the view directly already. One more thing to check is showLoading: two overlapping requests call it twice, while hideLoading now runs once, for the latest. That is right for a spinner that is simply on or off, and would not be for one that counts its calls.

For callers the signature stays as it is, and a single request with entries still leads to a shown result and one event. The log texts for the existing outcomes stay too; dropped answers get their own texts, so a missing screen update can be traced. The comment at the top of the class and the one above handleGashapon describe the old rules, in particular that a null response or data is only logged, so both have to be rewritten.

Tests should use a fake view and hold the callbacks so they can be released in any order. The cases to pin down are an older failure after a newer result, an older completion while the newer request is still loading, a null response and null data each giving exactly one showEmpty, and a completion for a destroyed view that calls nothing on it beyond isDestoryed. A count of PhoneBinding events belongs in the first two, so that an overtaken answer is shown to post none.

@@ -1,8 +1,10 @@
 /*
  * Drives the gashapon screen. On each resume it records a show event for the current page.
  * requestGashapon fetches a result by id and page id, then moves the attached view between
- * loading, empty and result states. The network callback runs after the request returns, so every
- * UI call inside it goes through getUI() and is guarded against a detached view.
+ * loading, empty and result states. Only the latest request may move the view: the answer to an
+ * overtaken request is dropped, so it cannot replace the outcome of a newer one. The network
+ * callback runs after the request returns, so every UI call inside it goes through getUI() and is
+ * made only while a live view is attached.
  */
 package com.solrino.kilanovel.entry.guidefollow;
 
@@ -20,6 +22,9 @@
 public class GashaponPresenter extends BasePresenter<GashaponView> {
     private static final String TAG = "Android_GashaponActivity";
 
+    // Number of the latest request. An answer that carries another number has been overtaken.
+    private int latestRequest;
+
     @Override
     public void onUIResume() {
         super.onUIResume();
@@ -36,37 +41,51 @@
     }
 
 
+    // True while the given request is still the latest one and its answer has a live view to go to.
+    private boolean ownsScreen(int request) {
+        return request == latestRequest
+                && getUI() != null
+                && !getUI().isDestoryed();
+    }
+
+    // May be called again before the previous answer is back; the newer request then takes over
+    // the screen.
     public void requestGashapon(int id, String pageId) {
         // Called without a null check, so requestGashapon needs an attached view.
         getUI().showLoading();
+        // Taken before the request is sent, so that the callback always finds its own number.
+        final int request = ++latestRequest;
         NetworkManager.getInstance().getGashapon(TAG, id, pageId, new ResponseCallback() {
 
             @Override
             public void completed(Object object) {
                 ResponseGetGashapon response = (ResponseGetGashapon) object;
-                handleGashapon(response);
+                if (ownsScreen(request)) {
+                    handleGashapon(response);
+                } else {
+                    Logger.log(TAG, "getGashapon completed: answer dropped");
+                }
             }
 
             @Override
             public void failure(Throwable e) {
-                if (getUI() != null && !getUI().isDestoryed()) {
+                if (ownsScreen(request)) {
                     getUI().hideLoading();
                     getUI().showEmpty();
                     Logger.log(TAG, "getGashapon failure:" + e);
+                } else {
+                    Logger.log(TAG, "getGashapon failure dropped:" + e);
                 }
             }
 
-            // Hides the spinner first. The result is shown only when the response, its data and
-            // the inner list are all present and the list has at least one entry. A shown result
-            // also posts a PhoneBinding event on the default EventBus. A null response or data is
-            // only logged.
+            // Called only for the latest request and with a live view. Hides the spinner first.
+            // The result is shown only when the response, its data and the inner list are all
+            // present and the list has at least one entry; in every other case the empty layout
+            // is shown. A shown result also posts a PhoneBinding event on the default EventBus.
             public void handleGashapon(ResponseGetGashapon response) {
-                if (getUI() != null) {
-                    getUI().hideLoading();
-                }
+                getUI().hideLoading();
 
-                if (response != null && getUI() != null
-                        && response.getData() != null) {
+                if (response != null && response.getData() != null) {
                     GashaponBean data = response.getData();
                     if (data.getData() == null || data.getData().size() == 0) {
                         //显示空布局
@@ -77,6 +96,8 @@
                         EventBus.getDefault().post(new PhoneBinding());
                     }
                 } else {
+                    // Without this the screen would stay blank once the spinner is gone.
+                    getUI().showEmpty();
                     Logger.log(TAG, "getGashapon completed: no data2222");
                 }
             }
